Remote tracks are classified and compared by their exact address text, so the case of the scheme and host decides the outcome. A remote entry whose address begins "HTTPS://" or "Http://" is not offered for download, even though it is an ordinary web address. Two entries that differ only in the case of their scheme or host never match, so the playing track may not be highlighted and playlists may look changed when they are not. Scheme and host should be treated case-insensitively, as web addresses define them. Paths, queries and asset names must stay case-sensitive.

Today `isDownloadable` accepts a track only when its type is REMOTE and its uri starts with the literal text "http://" or "https://". `String.startsWith` is case-sensitive. A playlist entry written as "HTTP://Server/Song.mp3" or "Https://Server/Song.mp3" has type REMOTE and a non-null uri, yet the method returns false for it. The player probably uses this predicate to decide whether to offer a download, so such a track silently loses the option. Nothing in the entry is wrong: URI schemes are case-insensitive, and a server receives the same request whatever case the scheme was typed in.

`matches` has the same weakness. It compares type and then the uri with `TextUtils.equals`, which is an exact character comparison. "HTTP://Server/Song.mp3" and "http://server/Song.mp3" name the same resource, but they do not match. `areSame` builds on `matches`, and playlist comparison and the player's "is this the playing item" check go through these two. So a track reached by two spellings of its address counts as two different tracks. The playing row may then not be marked, or a reloaded playlist may be judged different from the one already held.

The fix is to read web addresses the way they are defined. The scheme is compared without regard to case. The host is compared the same way, because host names are case-insensitive. Everything after the authority keeps its case, because a server may well distinguish "/Song.mp3" from "/song.mp3". User information before an '@' also keeps its case, because it can carry a user name. For the download check only the scheme matters.

For `isDownloadable` I want a small private helper that tests whether an address starts with a given scheme followed by "://", ignoring case. `String.regionMatches(true, 0, scheme, 0, scheme.length())` handles the case-insensitive prefix. `startsWith("://", scheme.length())` then confirms the separator sits right after the scheme. Checking the separator matters. Without it, a test for "http" would also accept "https://…", which is harmless here. It would also accept something like "httpx://…", which is not harmless. With the separator check, "https://x" passes for "https" and fails for "http", because the character after "http" is 's'.

The obvious alternative is to lower-case the whole uri before calling `startsWith`. That allocates a string on every call, and the predicate probably runs per row while a list is drawn. It would also invite lower-casing the uri for comparison elsewhere, which is wrong for paths. `android.net.Uri` could parse the address, but it does not normalise case either. It also brings an Android dependency into plain string work, and this class otherwise needs only `TextUtils`. A handful of character checks is simpler and easy to test on the JVM.

For `matches` I need a comparable form of the address. If the address has a proper scheme in front of "://", that form lower-cases the scheme. It also lower-cases the part of the authority after its last '@' (host and port; digits are unaffected). The rest is left as it is. The authority ends at the first '/', '?' or '#' after "://", or at the end of the string. Addresses without "://" come back unchanged, and so does null. `TextUtils.equals` then still treats two nulls as equal and a null against a value as different, exactly as today.

A trap here is an address with no scheme that contains "://" later, for example inside a query parameter. A naive `indexOf("://")` would treat everything before it as a scheme and fold its case. To avoid that, the text before "://" must be a valid scheme name: an ASCII letter first, then letters, digits, '+', '-' or '.'. If it is not, the address is compared verbatim. I use explicit ASCII ranges rather than `Character.isLetter` so that non-Latin letters do not count as scheme characters. Lower-casing uses `Locale.ROOT`. In a Turkish default locale, "FILE" would otherwise become a dotless-i spelling that no longer equals "file". That needs an import of `java.util.Locale`.

Asset entries must not go through this at all. For ASSET the uri is a file name inside the app's assets, relative to the playlist's audio folder. Asset lookup is case-sensitive, so "Intro.mp3" and "intro.mp3" are different files. `matches` therefore keeps the exact comparison when the type is ASSET and uses the comparable form only for the other kinds. The type check stays first, so items of different kinds still never match.

Two examples. Take two REMOTE items with uris "HTTP://Server/Song.mp3" and "http://server/Song.mp3". Under the present lines `matches` returns false. Under the new lines both reduce to "http://server/Song.mp3", so it returns true, and `areSame` returns true if the titles are also equal. Now change the second uri to "http://server/song.mp3". The path case differs, so both versions return false. For `isDownloadable`, a REMOTE item with uri "HTTPS://Server/Song.mp3" gives false today and true afterwards. A LIVE_STREAM item with the same uri gives false in both, because the type test comes first. That is what the player wants, since it also checks `isLiveStream` before offering a download.

`hasShareableUri` stays as it is. It does not look at the scheme; it only needs a REMOTE or LIVE_STREAM type and a non-empty uri, so letter case never affected it. The empty item is REMOTE with an empty uri. The new helper finds no "://" in an empty string and returns it unchanged, so `empty()` still matches only another REMOTE item with an empty uri. It still is neither downloadable nor shareable. The Parcelable methods write and read the uri verbatim. Nothing is normalised in storage, so saved playlists and parcels carry the address exactly as written, and only the comparison changes.

Callers keep their signatures and get the same results for every address already written in lower case, which is probably nearly all of them. The observable differences are the intended ones. Upper- or mixed-case web schemes become downloadable. Remote or stream entries whose addresses differ only in scheme or host case now count as the same source. Because `areSame` relies on `matches`, a playlist compared against an otherwise equal one that spells a host differently will now be judged equal, which is the point.

Comments need care. The class description says the uri is an address for non-asset tracks; it should also say that scheme and host are compared without regard to case. The header note says the predicates combine kind and uri; it should say the scheme is read in any case. The `isDownloadable` doc should state that the scheme is recognised in any case. The `matches` doc should say what "equal uri" now means for assets and for addresses.

A test should pin down several things. `isDownloadable` is true for REMOTE items with "http://", "HTTP://" and "Https://" addresses. It is false for a REMOTE "httpx://" address and for an "ftp://" one. It is false for LIVE_STREAM and ASSET items with web addresses. `matches` is true across scheme and host case for REMOTE and LIVE_STREAM items. It is false when only the path case differs, and false for ASSET names that differ only in case. An address such as "song.mp3?src=HTTP://Server" has no valid scheme before its "://" and must be compared verbatim. User information such as "http://User@Server/a" must not be folded, while "http://user@SERVER/a" and "http://user@server/a" must match. Null uris on both sides should still match.

@@ -1,8 +1,9 @@
 /*
  * Describes one playlist entry: where the track comes from, how to reach it, and tag fields filled
  * in later. Type turns track_types strings into a kind, and the predicates combine that kind with
- * the uri to decide whether a track can be downloaded or shared. matches and areSame compare
- * entries. The Parcelable methods carry an item between components, writing the fields in a fixed
+ * the uri, reading its scheme in any letter case, to decide whether a track can be downloaded or
+ * shared. matches and areSame compare entries. The Parcelable methods carry an item between
+ * components, writing the fields in a fixed
  * order that createFromParcel reads back.
  */
 package com.ixlerel.dev5820.app713352;
@@ -11,9 +12,12 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
  * One track of a playlist. The uri is an asset name (relative to the playlist's audio folder) for
- * bundled tracks, and an address for everything else.
+ * bundled tracks, and an address for everything else. Asset names are case-sensitive; in an
+ * address the scheme and host are read without regard to case, the rest keeps its case.
  */
 public final class AudioItem implements Parcelable {
 
@@ -87,11 +91,20 @@
     }
 
     /**
-     * Only remote track files with an http or https address can be downloaded to the cache.
+     * Only remote track files with an http or https address can be downloaded to the cache. The
+     * scheme is recognised in any letter case, so "HTTPS://" counts as well as "https://".
      */
     public boolean isDownloadable() {
         return type == Type.REMOTE && uri != null
-                && (uri.startsWith("http://") || uri.startsWith("https://"));
+                && (hasScheme(uri, "http") || hasScheme(uri, "https"));
+    }
+
+    /**
+     * Whether the address starts with the given scheme, in any letter case, followed by "://".
+     */
+    private static boolean hasScheme(String address, String scheme) {
+        return address.regionMatches(true, 0, scheme, 0, scheme.length())
+                && address.startsWith("://", scheme.length());
     }
 
     /**
@@ -102,12 +115,20 @@
     }
 
     /**
-     * The same source: equal uri and type.
+     * The same source: equal type and equal uri. Asset names must be equal exactly; addresses are
+     * equal when they differ at most in the letter case of their scheme and host.
      */
     public boolean matches(AudioItem other) {
         // Titles are ignored, so two entries naming the same file with different titles still
         // match.
-        return other != null && type == other.type && TextUtils.equals(uri, other.uri);
+        if (other == null || type != other.type) {
+            return false;
+        }
+        if (type == Type.ASSET) {
+            // Asset names are file names inside the app and keep their case.
+            return TextUtils.equals(uri, other.uri);
+        }
+        return TextUtils.equals(comparableAddress(uri), comparableAddress(other.uri));
     }
 
     /**
@@ -119,6 +140,59 @@
         }
         // a.matches(b) is false for a null b, so a single null argument gives false.
         return a != null && a.matches(b) && TextUtils.equals(a.title, b.title);
+    }
+
+    /**
+     * Returns the address with its scheme and host in lower case, which is how they compare; the
+     * user information, path, query and fragment keep their case. A null address, or one without a
+     * valid scheme followed by "://", is returned as it is.
+     */
+    private static String comparableAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        final int schemeEnd = address.indexOf("://");
+        if (schemeEnd < 0 || !isSchemeName(address.substring(0, schemeEnd))) {
+            return address;
+        }
+        final int authorityStart = schemeEnd + 3;
+        int authorityEnd = address.length();
+        for (int i = authorityStart; i < address.length(); i++) {
+            final char c = address.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        final String authority = address.substring(authorityStart, authorityEnd);
+        // User information before the last '@' is case-sensitive; only the host and port are
+        // folded.
+        final int hostStart = authority.lastIndexOf('@') + 1;
+        return address.substring(0, schemeEnd).toLowerCase(Locale.ROOT)
+                + "://"
+                + authority.substring(0, hostStart)
+                + authority.substring(hostStart).toLowerCase(Locale.ROOT)
+                + address.substring(authorityEnd);
+    }
+
+    /**
+     * A scheme is an ASCII letter followed by ASCII letters, digits, '+', '-' or '.'.
+     */
+    private static boolean isSchemeName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (i == 0 && !letter) {
+                return false;
+            }
+            if (!letter && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
